When a material's detail page cannot be reached, for example because the network is down, the screen shows the web view's built-in error page and offers no way to load the page again. The user has to leave and open the material a second time. Show a short message in place of that error page and let a tap on it load the failed address again, with a sign that loading is under way. The header must stay usable meanwhile. Addresses whose scheme the web view does not support should behave as they do today.

The web view client on this screen does one thing: when a page finishes, it installs the scroll listener that drives the header. It has no handling for a load that fails. In that case the web view falls back to its built-in error page, which says nothing in the app's own words and gives the user nothing to press. The way out is to close the screen and open the material again.

That matters here because the web page is the content of the screen. The header around it only closes, shares or returns the clicked position. The cart and package adapters both open this screen with request code 9, so someone who arrives while picking products has to repeat that step just to retry a page. A brief loss of signal should cost one tap.

The hook I want is onReceivedError with the error code, description and failing address. It is deprecated, but it suits this case on every platform level. Before API 23 it is the only form and reports only failures of the page itself. From API 23 the newer form, when not overridden, forwards to this one only for the main frame. Overriding the newer one would mean a version split and my own main-frame check, since a single missing picture also arrives there and must not blank the page.

For the message I consider a dialog, but it is the wrong shape. A dialog blocks the header until it is dismissed, and once dismissed it takes the retry with it. A message that stays on the screen until the page loads has neither drawback. I also want to avoid depending on how the layout arranges its views, so I create a TextView in code and attach it with addContentView. Wrapped to its text and centred, it sits in the middle of the window and leaves the header free to receive taps.

The web view goes INVISIBLE while the message is up, otherwise the built-in error page would show behind it. INVISIBLE rather than GONE keeps its place in the layout, so nothing around it moves and the page returns at the same size. The view is still attached and can still load, which is what the retry needs.

The subtle part is that onPageFinished also runs after a failed load. If finishing simply brought the web view back, the message would vanish almost as soon as it appeared. So I keep a loadFailed flag, set on error and cleared only when a retry starts. The finish handler checks it and leaves everything alone while it is true. The usual order is error then finish, but the reverse also works, because the error handler sets the whole state itself.

Take a failed host lookup, error code -2. Under the present lines no code of this screen reacts to the error; the built-in page stays and the finish callback installs the scroll listener. Under the new lines the flag becomes true, the address is remembered, the message reads 页面加载失败，点击重试 and the web view is hidden. The finish callback that follows sees the flag and returns early from the restoring step, then installs the listener as before. A tap changes the text to 正在重新加载… and loads the address. If that succeeds, finishing finds the flag false, removes the message and shows the page. If it fails, the first text returns and the message can be tapped again.

The second example is a link with a scheme the web view does not know, such as a telephone link, which arrives as ERROR_UNSUPPORTED_SCHEME, code -10. Loading it again can never succeed, so a retry message would be a false promise. I exclude that code, and such a link ends up as it does now. Should it arrive while a retry is running, the flag is already false, so the finish callback still brings the web view back and nobody is left looking at the loading text.

The address to retry is the one the callback reports, not the one the screen was opened with. They are the same on the first load, but if a link inside the page fails, sending the user back to the start would lose the place they were heading for. During a retry the message is disabled as well as reworded, so repeated taps do not restart the load each time. It is enabled again only when another failure is reported.

A page that loads at the first attempt should cost nothing extra. The message is created on the first failure and reused afterwards, and the restoring step returns at once while it is still null. Pages answered by the server with an HTTP error status do not reach this callback, so they keep showing whatever the server sends. I leave those alone, since the server did answer and may have its own explanation there.

The remaining changes are small. Gravity and FrameLayout need imports for the centred layout parameters; ViewGroup is already imported and supplies the wrap constant. The description at the top of the file should mention the prompt, because it lists what the screen does when a page finishes and when things are clicked. No intent extra or result changes, so the adapters that open the screen need nothing.

A test should drive the client's callbacks directly. An error with code -2 followed by a finish must leave the message visible and the web view invisible. A tap must request exactly the reported address and disable the message, and a finish after that must hide it and show the web view. A second failure after a tap must bring back the retry text in an enabled state, without adding another view. Code -10 must create no message, and a plain finish without any error must leave the web view's visibility untouched. On a device, it is worth checking that the header can still be tapped while the message is up.

@@ -3,7 +3,8 @@
  * with a header that fades in as the page scrolls. init reads the extras, then configures and
  * loads the web view; initTitle then shows or hides the select text based on formtype. Once a page
  * finishes, a scroll listener maps vertical offset 0–750 to header opacity and swaps between white
- * and dark icons by scroll direction. Clicks close the screen, open a share panel with the page
+ * and dark icons by scroll direction. A page that cannot be reached is replaced by a centred prompt
+ * that loads it again when tapped. Clicks close the screen, open a share panel with the page
  * link, title, thumbnail and a sender description picked by login type, or return the clicked
  * position as a result.
  */
@@ -17,12 +18,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +97,18 @@
     private int formType = 0;
     //添加的网页地址
     private String url;
+    /**
+     * 加载失败时显示在屏幕中间的提示，第一次失败时才创建
+     */
+    private TextView tvLoadFailed;
+    /**
+     * 加载失败的网页地址，点击提示时重新加载
+     */
+    private String failedUrl;
+    /**
+     * 最近一次加载是否失败，重新加载时清除
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +152,56 @@
         } else {
             tvMaterialDetailsTitleRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载失败时隐藏网页，显示可点击的重试提示
+     */
+    private void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (tvLoadFailed == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setTextSize(16);
+            tvLoadFailed.setTextColor(Color.GRAY);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            // Wrapped to its text and centred in the window, so the header stays clickable.
+            addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvLoadFailed.setText("页面加载失败，点击重试");
+        tvLoadFailed.setEnabled(true);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新加载失败的网页，加载期间提示不可点击
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvLoadFailed.setText("正在重新加载…");
+        tvLoadFailed.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * 重新加载成功后隐藏提示，恢复网页
+     */
+    private void hideLoadFailed() {
+        // A failed load also ends in onPageFinished; the prompt must stay in that case.
+        if (loadFailed || tvLoadFailed == null) {
+            return;
+        }
+        tvLoadFailed.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -187,9 +252,19 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new WebViewClient() {
+            // This form reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 不支持的链接类型重试也不会成功
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
             // The scroll listener is set each time a page finishes loading, so header fading
             // starts only once content has loaded.
             public void onPageFinished(WebView view, String url) {
+                hideLoadFailed();
                 webView.setScrollViewListener(new ObservableWebView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObservableWebView scrollView, int x, int y, int oldx, int oldy) {
